The ancestor bookkeeping in XPathFilter2Sieve never reuses anything. Records are stored in the lookup map under one kind of key and looked up under another. So for every node the sieve climbs to the document root, throws away the whole ancestor chain and rebuilds a record for each ancestor, running every filter again. The filter result is still right, but the work per node grows with its depth, which makes deep documents needlessly slow. The sieve should build each ancestor's record once while that ancestor stays on the current path. Which nodes are skipped must not change.

The sieve decides for each incoming node whether it is kept by the XPath Filter 2.0 chain. To do that it keeps a record per node: the set of filters whose subtree contains the node (`intersects_`) and the resulting in/out flag. A record inherits its parent's `intersects_` and adds the filters whose node set contains the node itself. The records of the current ancestor chain sit on `ancestorStack_`, and `ancestorMap_` is meant to say which nodes already have a record, so a new node only needs records for the part of its chain that is not on the stack yet.

That last part does not work. The climbing loop asks `ancestorMap_.containsKey(commonAncestor)` with a DOM `Node`. The building loop stores entries with `ancestorMap_.put(ancestor, null)`, keyed by the `Ancestor` record, and the unwinding loop removes with `ancestorMap_.remove(ancestorStack_.pop())`, again keyed by the record. A `Node` never equals an `Ancestor`, so the lookup always fails. The climb goes on until `getParent` returns null above the document node, so `commonAncestor` ends up null.

The unwinding loop then pops while the top record's `node_` differs from null. No record has a null node, so the whole stack is emptied. After that the building loop recreates a record for every node from the root down to the current one, and each record runs the full loop over `xPaths_`.

Here is an example. Take a document D with element A, child B, grandchild C, and a chain of one filter after the initial union, so two entries in `xPaths_`. Nodes arrive D, A, B, C. Today D builds 1 record, A builds 2, B builds 3 and C builds 4: ten records and twenty filter membership checks for four nodes. The flags come out the same each time because the records are deterministic. The cost is quadratic in depth along a path and multiplied by the number of filters.

The output is correct today only because rebuilding from the root is always correct. The map is dead weight that looks like a cache. The comment on `skip` also claims document order is required, but with everything rebuilt, order plays no role.

The fix is to make the map what the climbing loop already assumes it is: a map from node to that node's record. Entries go in as `put(ancestor.node_, ancestor)`, and unwinding removes by the popped record's `node_`. With that, the climb stops at the nearest ancestor that still has a record. The unwinding pops exactly the records below it, such as a finished sibling subtree or the attributes of the parent element. Only the missing tail is built. In the example, D builds one record and so do A, B and C, four in total. A following sibling of C needs one record too, after C's record is popped.

Reusing a record is safe because a record depends only on the node, its parent's record and the filter node sets. The node sets are filled once under `evaluated_` and never change afterwards. So a record made earlier is identical to one rebuilt now.

The stack keeps its invariant that each record is the parent record of the one above it. The unwinding stops at `commonAncestor`, which is in the map and therefore on the stack. The building loop then pushes the tail from `commonAncestor` down to the node. So when a record is built, the top of the stack is always its parent's record, or the stack is empty for the root of the chain.

I considered keeping the map keyed by records and making the lookup search the stack for a record whose `node_` matches. That would be a linear scan per level, and it keeps the misleading map. Keying by node is what the rest of the code already expects.

While I am at it, I move the inheritance of the parent's intersect set into the `Ancestor` constructor, which now takes the parent record, or null. That keeps the inheritance rule and the stack top in one obvious place, and `Ancestor` is private, so nobody outside depends on its constructor. I also reword the comments that are true only of the current rebuilding, or of neither. The node collection is bottom-up only for ancestors without a record. The `skip` doc should say that document order is what makes reuse pay off, not what makes the result correct.

Now the edge cases. The document node has no parent, so it arrives with `commonAncestor` null, empties the stack and becomes the root record. That is the same as today. A node that arrives a second time is itself in the map, but the climb starts at its parent. Its old record and anything above it are popped and removed, and a fresh record replaces it, so the map and stack stay consistent. Attribute nodes use the owner element as parent through `getParent`, so they sit on the stack above their element and are popped when the next child or sibling arrives. Nodes outside any document still form a chain ending in null and are handled as today. Map lookups rely on DOM node equality, which in the usual DOM implementations is identity, just as the `nodeSet_` hash sets already do. The map holds exactly the nodes on the stack, so its size is bounded by depth.

Nothing visible to callers changes. The transform service constructs the sieve with the same arguments, and the same nodes are skipped; only less work is done per node. A test should compare the kept nodes for a nested document under union, intersect and subtract chains against a straightforward subtree computation. It should include attributes and siblings at several depths, and a node set that is not in document order, because that still has to give the same answer. A test can also count evaluations indirectly by checking that a deep linear document completes with records built once per node.

@@ -61,6 +61,9 @@
 
     private boolean evaluated_ = false;
 
+    /**
+     * Inclusion record of one node on the current ancestor chain.
+     */
     private static class Ancestor {
         Node node_;
 
@@ -68,15 +71,32 @@
 
         Set intersects_ = new HashSet();
 
-        public Ancestor(Node node) {
+        /**
+         * @param node
+         *            the node this record belongs to.
+         * @param parent
+         *            the record of the parent node, or null for the root of the chain. The new
+         *            record starts from the parent's intersect set.
+         */
+        public Ancestor(Node node, Ancestor parent) {
             node_ = node;
-        }
-    }
-
+            if (parent != null) {
+                intersects_.addAll(parent.intersects_);
+            }
+        }
+    }
+
+    /**
+     * Records of the current ancestor chain; each record is the parent record of the one above it.
+     */
     private Stack ancestorStack_ = new Stack();
 
     private Stack tempStack_ = new Stack();
 
+    /**
+     * Maps each node on ancestorStack_ to its record, so a new node joins the chain at its nearest
+     * ancestor that already has a record instead of rebuilding the chain from the root.
+     */
     private Map ancestorMap_ = new HashMap();
 
     /**
@@ -124,9 +144,10 @@
     }
 
     /**
-     * Nodes must arrive in document order, because each node's record inherits from its parent's
-     * record on the stack. All node sets are evaluated once, using the document of the first node
-     * seen.
+     * Each node's record inherits from its parent's record on the stack. The records of the current
+     * ancestor chain are kept between calls, so only the node and those ancestors without a record
+     * get new ones; nodes arriving in document order mostly need a single new record. All node sets
+     * are evaluated once, using the document of the first node seen.
      */
     protected boolean skip(Object obj) {
         if (!this.evaluated_) {
@@ -145,8 +166,9 @@
 
         }
 
-        // The node and its ancestors are collected bottom-up here and rebuilt top-down below, so
-        // parents get their records before children.
+        // The node and those of its ancestors that have no record yet are collected bottom-up here
+        // and built top-down below, so parents get their records before children. Records above the
+        // nearest ancestor that has one belong to other branches and are dropped.
         tempStack_.push(obj);
 
         Node commonAncestor = getParent((Node) obj);
@@ -155,16 +177,15 @@
             commonAncestor = getParent(commonAncestor);
         }
         while (!ancestorStack_.isEmpty() && ((Ancestor) (ancestorStack_.peek())).node_ != commonAncestor) {
-            ancestorMap_.remove(ancestorStack_.pop());
+            Ancestor stale = (Ancestor) ancestorStack_.pop();
+            ancestorMap_.remove(stale.node_);
         }
 
         while (!tempStack_.isEmpty()) {
             // Each record starts from the parent record's intersect set, so inclusion passes down
             // the tree.
-            Ancestor ancestor = new Ancestor((Node) tempStack_.pop());
-            if (!ancestorStack_.isEmpty()) {
-                ancestor.intersects_.addAll(((Ancestor) ancestorStack_.peek()).intersects_);
-            }
+            Ancestor parentRecord = ancestorStack_.isEmpty() ? null : (Ancestor) ancestorStack_.peek();
+            Ancestor ancestor = new Ancestor((Node) tempStack_.pop(), parentRecord);
 
             // The filters apply in order to the subtrees of their node sets: intersects_ holds every
             // filter whose subtree holds the node (the parent's plus those holding the node itself).
@@ -186,7 +207,7 @@
             }
             ancestor.inUnionAndNotInSubtract_ = in;
             ancestorStack_.push(ancestor);
-            ancestorMap_.put(ancestor, null);
+            ancestorMap_.put(ancestor.node_, ancestor);
         }
 
         Ancestor parent = (Ancestor) ancestorStack_.peek();
